The field-filling code in RegistrationFragment's onViewCreated is hard to read and easy to get wrong. Both branches read `binding`, null-check it and cast it again before every single view access: four times in the energy form and seven times in the name form. The energy form also repeats the "zero shows as an empty field" rule three times, once with the comparison reversed. I want each form to check and cast its binding once and state the zero rule once. Behaviour must not change: the same exceptions in the same order, the same texts in the fields, and the same listeners.

Today onViewCreated has two branches chosen by `mode`. Each starts by taking the company model from `CreateCompanyDialog.modelCompany` and throwing an uninitialized-property exception if it is null. Then every view it touches gets its own copy of the same steps: read `this.binding` into a fresh local, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, cast it to the form's binding class and pull one field off it. The energy branch does this four times, for electricity, water, gas and the save button. The name branch does it seven times. It fetches the Persian input layout and edit text, then the English ones, then fetches both edit texts again to call setText, and finally the save button. The name branch does not need the second pair of edit-text fetches at all. The objects it already holds in `persianNameEdit` and `englishNameEdit` are the same views.

The repetition is not there for a reason. Nothing in the method writes to `binding` between these reads. The only writer in this class is onCreateView, which runs before onViewCreated. So once the first read of a branch passes its null check, every later check in that branch sees the same non-null object. An existing comment in the energy branch says outright that each access re-reads and re-checks instead of keeping one cast reference. That comment describes the awkwardness; it does not justify it. The field's own doc says readers check for null and throw UninitializedPropertyAccessException rather than NullPointerException. I want to keep that contract, but I only need to honour it once per branch.

The second duplication is the display rule for energy values. Electricity and water use `value == 0.0 ? "" : String.valueOf(value)`. Gas writes the same thing as `value != 0.0 ? String.valueOf(value) : ""`, and a comment exists only to explain that it is the same rule turned around. Each of the three lines also calls the getter twice, once for the test and once for the text. A reader has to confirm three times that the rule is the same, and anyone changing it later has to remember all three copies.

My plan is two small private accessors, `requireEnergyBinding()` and `requireNameBinding()`. Each reads `this.binding` once and raises the same uninitialized-property exception with the same "binding" name when it is null, then returns the value cast to the right binding class. Each branch calls its accessor once, right after the model check, and keeps the typed reference in a local. All view lookups then read fields off that local. I also want a private static `usageText(double)` that holds the zero rule and its example comment, and the three energy fields will call it.

I considered a single generic accessor that returns Object and leaves the cast to the caller. That would keep a cast at every use site, which is half of the noise I am trying to remove. Another option was to type the `binding` field itself, but the field has to hold either of two unrelated binding classes. Other classes also read it as a plain Object: CompanyActions casts `page.binding` to several binding types, and CompanyNameResult reads it into an Object local. The field's type and visibility therefore stay exactly as they are. The two accessors are private and are used only inside onViewCreated. Nothing outside the class changes.

The order of failures has to stay the same, so I looked at it carefully. In both branches today, the model null check comes first and the first binding null check comes second, before any view is touched. With the accessor called right after the model check, a missing model still throws "modelCompany" first. A model that is present while the binding is missing still throws "binding" at the same point, before any setText or listener call. The later checks that go away could never fire once the first one had passed, so removing them does not change any path that can actually run.

The casts on the fields, such as `(TextInputEditText) energyBinding.editElectricity`, I keep as they are now. The binding classes probably already declare those fields with the precise view types, and in that case the casts are merely redundant. Leaving them costs nothing and keeps the lines in the file's existing style. The `Intrinsics.checkNotNullExpressionValue` calls on the save buttons, the name layouts and the name edit texts also stay, in the same order and with the same labels.

In the name branch, two things have to keep their order: the watchers are attached before the texts are set, and the comment saying the setText calls therefore reach the watchers must still be true. I keep that sequence. Persian layout and edit text, watcher; English layout and edit text, watcher; then setText on the Persian edit text and then on the English one, now through `persianNameEdit` and `englishNameEdit`. Those are the same TextInputEditText instances that `persianNameText` and `englishNameText` held, so the watchers fire exactly as before. The comment about a null name going straight to setText stays next to the English setText.

For the energy values, the shared helper has to return the same strings as each of the three inline expressions, including at the edges. A value of 0.0 gives "" under both forms of the old test and under the helper. A negative zero compares equal to 0.0 in Java, so it also gives "" in all three places before and after. For NaN, `NaN == 0.0` is false, so the electricity and water form produce "NaN". `NaN != 0.0` is true, so the gas form also produces "NaN". The helper, using the first form, produces "NaN" as well. A value like 150.0 gives "150.0" everywhere.

There is one assumption behind the helper's parameter type: the usage getters probably return double, or a boxed Double that unboxes to it. The existing comparison against 0.0 and the example that 150.0 prints as "150.0" both point that way. If a getter returned a boxed null, the current code would already fail when it unboxes for the comparison, and the helper fails at the same call through unboxing. Each getter is now called once per field instead of twice. That only matters if a getter has side effects, and model getters like these almost certainly do not.

Two examples. First, a company whose energy usage is electricity 0.0, water 80.0, gas 0.0, with onCreateView having run in mode 0. Today the fields show "", "80.0" and "". Under the new lines, `requireEnergyBinding()` returns the stored FragmentRegEnergyBinding, `usageText` returns "", "80.0" and "", and the save button gets a CompanyActions in mode 6 with a fresh Ref.LongRef, as before. Second, the name form reached with `CreateCompanyDialog.modelCompany` set but `binding` still null. Today the first binding check throws the uninitialized-property exception for "binding" before anything is attached. Now `requireNameBinding()` throws that same exception at that same point.

Several comments have to be mended. The energy-branch comment about re-reading binding on every access becomes false, so it changes to say the binding is checked once and then shared by all the fields. The 0.0 example comment moves to the helper, where the rule now lives. The comment explaining the reversed gas comparison goes away, because the comparison itself is gone. The class-level note that every cast of `binding` must match the mode stays true, and the accessors are where those casts now happen. I give each accessor a short doc saying which mode it belongs to.

For tests, I would pin down the behaviour that must survive. For each energy field, a stored 0.0 shows as empty and 150.0 shows as "150.0". In the name form, setting the texts after attaching the watchers still clears an error already on the layout. Calling onViewCreated without a prior onCreateView throws the uninitialized-property exception naming "binding", and a null company model still throws for "modelCompany" first. A check that the save button's click listener is attached in both modes would guard against losing the wiring while restructuring.

@@ -195,39 +195,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("modelCompany");
                     throw null;
                 }
-                // Each field access re-reads and re-checks binding instead of holding one cast
-                // reference.
-                Object electricityBinding = this.binding;
-                if (electricityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText electricityEdit = (TextInputEditText) ((FragmentRegEnergyBinding) electricityBinding).editElectricity;
-                // A stored value of exactly 0.0 is shown as an empty field, and any other value as
-                // its double string. For example, 0.0 gives "" and 150.0 gives "150.0".
-                electricityEdit.setText(modelCompany.getEnergyUsage().getElectricity() == 0.0 ? "" : String.valueOf(modelCompany.getEnergyUsage().getElectricity()));
-                Object waterBinding = this.binding;
-                if (waterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText waterEdit = (TextInputEditText) ((FragmentRegEnergyBinding) waterBinding).editWater;
-                waterEdit.setText(modelCompany.getEnergyUsage().getWater() == 0.0 ? "" : String.valueOf(modelCompany.getEnergyUsage().getWater()));
-                Object gasBinding = this.binding;
-                if (gasBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText gasEdit = (TextInputEditText) ((FragmentRegEnergyBinding) gasBinding).editGas;
-                // Same rule for gas, with the comparison written the other way round: a nonzero
-                // value is shown, and zero leaves the field empty.
-                gasEdit.setText(modelCompany.getEnergyUsage().getGas() != 0.0 ? String.valueOf(modelCompany.getEnergyUsage().getGas()) : "");
-                Object energyFabBinding = this.binding;
-                if (energyFabBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ExtendedFloatingActionButton fabSave = (ExtendedFloatingActionButton) ((FragmentRegEnergyBinding) energyFabBinding).fabSave;
+                // The binding is read and checked once, then shared by every field of the form.
+                FragmentRegEnergyBinding energyBinding = requireEnergyBinding();
+                TextInputEditText electricityEdit = (TextInputEditText) energyBinding.editElectricity;
+                electricityEdit.setText(usageText(modelCompany.getEnergyUsage().getElectricity()));
+                TextInputEditText waterEdit = (TextInputEditText) energyBinding.editWater;
+                waterEdit.setText(usageText(modelCompany.getEnergyUsage().getWater()));
+                TextInputEditText gasEdit = (TextInputEditText) energyBinding.editGas;
+                gasEdit.setText(usageText(modelCompany.getEnergyUsage().getGas()));
+                ExtendedFloatingActionButton fabSave = (ExtendedFloatingActionButton) energyBinding.fabSave;
                 Intrinsics.checkNotNullExpressionValue(fabSave, "fabSave");
                 // The save button gets a CompanyActions in mode 6 with the current company; a
                 // fresh Ref.LongRef is passed to each ClickHandler.
@@ -244,63 +220,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("modelCompany");
                     throw null;
                 }
-                Object persianInputBinding = this.binding;
-                if (persianInputBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentRegNameBinding nameBinding = requireNameBinding();
                 // The layout and its edit text are fetched separately, so the watcher can target
                 // the layout's error while listening to the edit text.
-                TextInputLayout inputCompanyNameFa = (TextInputLayout) ((FragmentRegNameBinding) persianInputBinding).inputCompanyNameFa;
+                TextInputLayout inputCompanyNameFa = (TextInputLayout) nameBinding.inputCompanyNameFa;
                 Intrinsics.checkNotNullExpressionValue(inputCompanyNameFa, "inputCompanyNameFa");
-                Object persianEditBinding = this.binding;
-                if (persianEditBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText persianNameEdit = (TextInputEditText) ((FragmentRegNameBinding) persianEditBinding).editCompanyNameFa;
+                TextInputEditText persianNameEdit = (TextInputEditText) nameBinding.editCompanyNameFa;
                 Intrinsics.checkNotNullExpressionValue(persianNameEdit, "editCompanyNameFa");
                 // Typing in a name field clears the error on its layout, including the
                 // duplicate-name error set by CompanyNameResult.
                 persianNameEdit.addTextChangedListener(new ErrorClearingWatcher(inputCompanyNameFa, 1));
-                Object englishInputBinding = this.binding;
-                if (englishInputBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout inputCompanyNameEn = (TextInputLayout) ((FragmentRegNameBinding) englishInputBinding).inputCompanyNameEn;
+                TextInputLayout inputCompanyNameEn = (TextInputLayout) nameBinding.inputCompanyNameEn;
                 Intrinsics.checkNotNullExpressionValue(inputCompanyNameEn, "inputCompanyNameEn");
-                Object englishEditBinding = this.binding;
-                if (englishEditBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText englishNameEdit = (TextInputEditText) ((FragmentRegNameBinding) englishEditBinding).editCompanyNameEn;
+                TextInputEditText englishNameEdit = (TextInputEditText) nameBinding.editCompanyNameEn;
                 Intrinsics.checkNotNullExpressionValue(englishNameEdit, "editCompanyNameEn");
                 englishNameEdit.addTextChangedListener(new ErrorClearingWatcher(inputCompanyNameEn, 1));
-                Object persianTextBinding = this.binding;
-                if (persianTextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText persianNameText = (TextInputEditText) ((FragmentRegNameBinding) persianTextBinding).editCompanyNameFa;
                 // The watchers are already attached, so these setText calls also reach them.
-                persianNameText.setText(modelCompany2.getCompanyName().getPersian());
-                Object englishTextBinding = this.binding;
-                if (englishTextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText englishNameText = (TextInputEditText) ((FragmentRegNameBinding) englishTextBinding).editCompanyNameEn;
+                persianNameEdit.setText(modelCompany2.getCompanyName().getPersian());
                 // A null Persian or English name from the model is passed straight to setText,
                 // which an EditText shows as empty.
-                englishNameText.setText(modelCompany2.getCompanyName().getEnglish());
-                Object nameFabBinding = this.binding;
-                if (nameFabBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ExtendedFloatingActionButton fabSave2 = (ExtendedFloatingActionButton) ((FragmentRegNameBinding) nameFabBinding).fabSave;
+                englishNameEdit.setText(modelCompany2.getCompanyName().getEnglish());
+                ExtendedFloatingActionButton fabSave2 = (ExtendedFloatingActionButton) nameBinding.fabSave;
                 Intrinsics.checkNotNullExpressionValue(fabSave2, "fabSave");
                 // The name form's save handler uses CompanyActions mode 8 with the same company
                 // model, again with its own fresh Ref.LongRef.
@@ -310,4 +250,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads binding once, throwing UninitializedPropertyAccessException while it is still null,
+     * and returns it as the energy form binding. Only valid in mode 0.
+     */
+    private FragmentRegEnergyBinding requireEnergyBinding() {
+        Object current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (FragmentRegEnergyBinding) current;
+    }
+
+    /**
+     * Reads binding once, throwing UninitializedPropertyAccessException while it is still null,
+     * and returns it as the name form binding. Only valid in modes other than 0.
+     */
+    private FragmentRegNameBinding requireNameBinding() {
+        Object current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (FragmentRegNameBinding) current;
+    }
+
+    /**
+     * A stored value of exactly 0.0 is shown as an empty field, and any other value as its double
+     * string. For example, 0.0 gives "" and 150.0 gives "150.0".
+     */
+    private static String usageText(double value) {
+        return value == 0.0 ? "" : String.valueOf(value);
+    }
 }
